The coupon confirmation request spells out the same pair-building step for all eight form fields, so the field names and the values they carry are hard to pick out. The error mapping has a similar problem: it builds its result twice, differing only in a bare 24 or 23, and only a comment ties those numbers to the DAS_COUPON_ prefix. Please remove the repetition and make the prefix rule readable from the code itself. The submitted fields, their order and values, and the result and message for every reply code must stay exactly as they are.

getRequestBody fills a list with eight entries, and each one repeats the same wrapping: call add on the list, construct a BasicNameValuePair, pass a name and a value. Only the name and the value differ. What someone checks here is whether telephoneNum, couponTemplateId, verifyCode and the rest are paired with the right getter, and that information sits behind identical boilerplate every time. The storeCode entry is the worst case, because the wrapping pushes its value onto a second line.

handleErrorResponse has a smaller version of the same fault. Both arms of the conditional construct a BasicNetResult with the same msg, so the only real decision is which number goes in. That number is a bare 24 or 23, and the comment above has to restate the prefix and both values to make the expression understandable. If one of them were changed in the code alone, the comment would quietly become wrong.

For the body, I want one small private static helper that takes the list, the name and the value and does the append. Each field then reads as a name next to its source. A table of names and values looped over would also remove the repetition, but it would need its own structure and would pull the store lookup away from the comment explaining why it happens on each call. Chaining calls through a builder is more machinery than eight fixed fields deserve. The helper takes a String value; the getters probably all return String already, since each is handed straight to the pair's constructor today, and the compiler will confirm that.

For the error mapping, I give the prefix and the two numbers names beside logTag, compute whether the code has the prefix, and construct the result once. I keep the names tied to what the method shows: one number is for codes with the prefix, the other for every other code. I do not know from this method what 23 and 24 mean to whoever reads the result, so I avoid names that would claim more. The explanation of each number moves to its declaration, and the comment in the method keeps only what is still worth saying there: a null code is treated like any other code, and msg survives in both cases.

Take the code "DAS_COUPON_001" with the message "expired". Today the condition is true and the first arm yields a result built from 24 and "expired"; afterwards the flag is true, the number chosen is 24, and the single construction receives the same two arguments. With a null code and the message "timeout", today's null check fails before startsWith is reached and the second arm gives 23 and "timeout"; the flag is false for the same reason and the result is again 23 and "timeout".

The boundary cases hold because the condition itself is untouched. A code that is exactly "DAS_COUPON_" still starts with the prefix and maps to 24, while the lower-case "das_coupon_001" still maps to 23. In the body, the order of evaluation matters as well: the selected store is still read first, then the getters on params run in their present order, so a missing store or null params fails at the same point as now. The helper neither checks nor alters a value, so whatever a getter returns is what goes into the pair.

Nothing outside needs to follow. The repository that creates this task passes it a SendIssueCouponsParams and treats it as a network task of JSONObject, and neither side of that is affected. The helper and the named values are private, so they do not widen what other classes can call. The log statement still reports the list's size, which remains 8.

A test worth having would pin the body as an ordered list of eight names, from storeCode to couponType, each with a distinct value so that a swapped getter shows up. A second would pin the mapping for a prefixed code, the bare prefix, an unrelated code and null, checking both the number and the message. Building the body needs a selected store in MSTLoginManager, so that test probably requires some setup; the mapping depends only on its two arguments.

@@ -25,6 +25,15 @@
 
     private static final String logTag = "SendConfirmIssueCouponsTask";
 
+    // Decides which result an error reply maps to; "DAS_COUPON_001" is a code that has it.
+    private static final String COUPON_CODE_PREFIX = "DAS_COUPON_";
+
+    // Result for reply codes that start with COUPON_CODE_PREFIX.
+    private static final int COUPON_CODE_RESULT = 24;
+
+    // Result for every other reply code.
+    private static final int OTHER_CODE_RESULT = 23;
+
     private SendIssueCouponsParams params;
 
     public SendConfirmIssueCouponsTask(SendIssueCouponsParams params) {
@@ -36,17 +45,17 @@
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
         // The store code is looked up on each call, so it follows the store selected at send time
         // rather than when the task was constructed.
-        requestBody.add(new BasicNameValuePair("storeCode",
-                MSTLoginManager.getSelectStoreInfo().getStoreCode()));
+        addBodyParam(requestBody, "storeCode",
+                MSTLoginManager.getSelectStoreInfo().getStoreCode());
         // params must be non-null here, since every getter is called on it directly; each value is
         // sent as returned.
-        requestBody.add(new BasicNameValuePair("telephoneNum", params.getTelephoneNum()));
-        requestBody.add(new BasicNameValuePair("couponTemplateId", params.getCouponTemplateId()));
-        requestBody.add(new BasicNameValuePair("verifyCode", params.getVerifyCode()));
-        requestBody.add(new BasicNameValuePair("surname", params.getSurname()));
-        requestBody.add(new BasicNameValuePair("sex", params.getSex()));
-        requestBody.add(new BasicNameValuePair("userIntent", params.getUserIntent()));
-        requestBody.add(new BasicNameValuePair("couponType", params.getCouponType()));
+        addBodyParam(requestBody, "telephoneNum", params.getTelephoneNum());
+        addBodyParam(requestBody, "couponTemplateId", params.getCouponTemplateId());
+        addBodyParam(requestBody, "verifyCode", params.getVerifyCode());
+        addBodyParam(requestBody, "surname", params.getSurname());
+        addBodyParam(requestBody, "sex", params.getSex());
+        addBodyParam(requestBody, "userIntent", params.getUserIntent());
+        addBodyParam(requestBody, "couponType", params.getCouponType());
         // the body carries the SMS verification code, so only its size is logged
         SuningLog.e(logTag, "getRequestBody: " + requestBody.size() + " params");
         return requestBody;
@@ -59,11 +68,10 @@
 
     @Override
     protected SuningNetResult handleErrorResponse(String code, String msg) {
-        // Codes with the DAS_COUPON_ prefix, such as "DAS_COUPON_001", map to 24. Anything else,
-        // including a null code, maps to 23. Both keep the server's msg.
-        return code != null && code.startsWith("DAS_COUPON_") ?
-                new BasicNetResult(24, msg) :
-                new BasicNetResult(23, msg);
+        // A null code is treated like any other code without the prefix. Both results keep the
+        // server's msg.
+        boolean hasCouponPrefix = code != null && code.startsWith(COUPON_CODE_PREFIX);
+        return new BasicNetResult(hasCouponPrefix ? COUPON_CODE_RESULT : OTHER_CODE_RESULT, msg);
     }
 
     @Override
@@ -71,4 +79,11 @@
         return 1;
     }
 
+    /**
+     * Appends one field to the end of the request body. The value is neither checked nor changed.
+     */
+    private static void addBodyParam(List<NameValuePair> requestBody, String name, String value) {
+        requestBody.add(new BasicNameValuePair(name, value));
+    }
+
 }
